The relay test only asks the proxy to CONNECT to an IPv4 address. SOCKS5 clients may also send the destination as a domain name, which has a different, length-prefixed layout, and nothing here would notice if that form broke. The byte-exact relay should be checked for both destination forms, and a refused CONNECT should show which form was refused.

The relay test writes one fixed CONNECT request: 5, 1, 0, then address type 1, the four bytes of 127.0.0.1 and the echo port. That is the only destination form that reaches the proxy in this test. A request with address type 3 has one length byte and then the name, so the port sits at a position that depends on that length. A proxy that misreads the length, or takes the port from the wrong offset, would still pass today.

The check belongs in the existing relay test, because everything it needs is already running there: ss-server, the proxy and the credentials. A separate test would have to launch the child process a second time just to send a different request. So I run the same client block once per destination, over a list with the IPv4 bytes and a domain-name form. Greeting, reply check and both payloads then apply equally to each. The name I send is the text 127.0.0.1 and not localhost, because localhost may resolve to the IPv6 loopback address, while the echo socket is probably reachable only on the IPv4 one. A literal should also spare ss-server a DNS lookup.

Take an echo port of 40000, whose two bytes are 156 and 64. Today the request is always the ten bytes 5, 1, 0, 1, 127, 0, 0, 1, 156, 64. The first round still sends exactly those bytes. The second round sends 5, 1, 0, 3, 9, then the nine ASCII bytes of the name, then 156 and 64, which makes sixteen bytes. The length comes from the encoded bytes, so it does not rely on the character count matching.

The echo side has to change as well. Its thread accepts a single connection and then ends, so a second client would get a connection in the backlog that nobody answers, and the read would fail. Repeating the accept in one thread would work only if the first connection reaches EOF promptly after the client closes, and that depends on teardown through two processes. I prefer one daemon thread per round, each accepting one connection. The first round has received its echoed payloads before the second thread starts, so the two cannot compete for the same connection.

The reply check keeps reading ten bytes and requiring code 0, now with a message carrying the address type, since both rounds share that line. This assumes that the proxy answers a domain request with an IPv4-style reply as well, which is probably so but still has to be checked when the test runs. If it answered with another address type, the ten-byte read would leave the stream misaligned and the payload comparison would fail. What the test pins down is that both forms are accepted and that both payloads come back unchanged.

@@ -88,6 +88,21 @@
         return ByteArray(2).also { inp.readFully(it) }[1].toInt()
     }
 
+    /**
+     * Accepts a single connection only and echoes its bytes until EOF. The thread is a daemon so it
+     * cannot keep the JVM alive, and each client gets its own, so no client waits for the teardown
+     * of the one before it.
+     */
+    private fun echoOnce() {
+        Thread { echo.accept().use { it.getInputStream().copyTo(it.getOutputStream()) } }.apply { isDaemon = true; start() }
+    }
+
+    /** A SOCKS5 domain-name address: type 3, one length byte and the bytes of the name. */
+    private fun domainAddress(name: String): ByteArray {
+        val bytes = name.toByteArray()
+        return byteArrayOf(3, bytes.size.toByte()) + bytes
+    }
+
     @Test
     fun relaysThroughShadowsocksServerWithLocalCredentials() {
         // stderr is merged into stdout, and stdout is discarded, so the child's output never fills
@@ -97,19 +112,20 @@
         // Waits until ss-server accepts, then drops that probe connection before the real traffic
         // starts.
         connect(ssPort).close()
-        // Accepts a single connection only and echoes its bytes until EOF; the thread is a daemon
-        // so it cannot keep the JVM alive.
-        Thread { echo.accept().use { it.getInputStream().copyTo(it.getOutputStream()) } }.apply { isDaemon = true; start() }
         val (user, pass) = LocalhostAuth.credentials(ctx)!!
         OutlinePrefixSocks.start(ctx, key, socksPort)
-        connect(socksPort).use { s ->
+        // The echo server as an IPv4 address (type 1) and as a domain name (type 3). The name is an
+        // IP literal, so the test does not depend on how the machine resolves names.
+        val destinations = listOf(byteArrayOf(1, 127, 0, 0, 1), domainAddress("127.0.0.1"))
+        for (address in destinations) connect(socksPort).use { s ->
+            echoOnce()
             assertEquals(0, greet(s, user, pass))
             val inp = DataInputStream(s.getInputStream())
             val port = echo.localPort
-            s.getOutputStream().write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (port shr 8).toByte(), port.toByte()))
+            s.getOutputStream().write(byteArrayOf(5, 1, 0) + address + byteArrayOf((port shr 8).toByte(), port.toByte()))
             // An IPv4 reply is 10 bytes (4 header, 4 address, 2 port); byte 1 is the reply code, 0
             // meaning success.
-            assertEquals(0, ByteArray(10).also { inp.readFully(it) }[1].toInt())
+            assertEquals("CONNECT with address type ${address[0]}", 0, ByteArray(10).also { inp.readFully(it) }[1].toInt())
             // The second payload spans several chunks of at most 16383 bytes.
             for (payload in listOf("hello ss".toByteArray(), ByteArray(40_000) { (it * 7).toByte() })) {
                 s.getOutputStream().write(payload)
